The menu's row layout is written out several separate times: the number of page layers, the index lists in `buttonRows`, the six first-row offsets, and nine pairs of highlight coordinates typed straight into the constructor calls. Moving a button or adding one to a row means changing all of these by hand and keeping them in step. If one is forgotten, the menu builds anyway and quietly misbehaves.

The layout should follow from the row position tables. A table that disagrees with the others should stop construction at once with a clear message. The menu as it stands today must come out the same.

The constructor describes a two-row menu. `xs` and `ys` hold the button positions row by row and are also stored as `xPositions` and `yPositions`. Everything else that depends on the row shape is repeated by hand. The `layers` array has two literal `SpriteGroup` entries. `buttonRows` lists `buttons[0]` through `buttons[5]` and then `buttons[6]` through `buttons[8]`. `offsets` is a literal of six values, one per first-row button. Each highlight carries its own pair of numbers, such as 288, 293 or 259, 334. None of these is tied to `xs`, so nothing notices if they drift apart.

The drift is easy to cause. Suppose someone adds a fourth button to the second row and extends `xs[1]` and `ys[1]`. They still have to extend the second `buttonRows` literal, place a highlight somewhere, and keep the flat index order right. If they miss `buttonRows`, the new button exists but is never grouped into a row. If `ys[1]` is shorter than `xs[1]`, the constructor fails with a bare array index exception far from the cause. The highlight coordinates are the worst case, because they sit among resource names with no row structure at all.

My plan is to make `xs` the single description of the row shape. I will move the highlight coordinates into tables `hxs` and `hys` that have the same row-by-row shape as `xs` and `ys`. Then I derive the number of layers, the `buttonRows` grouping and the length of `offsets` from `xs`. The button and highlight constructor calls stay explicit, one per entry, because each one names its own image from `Resources`. I do not want to gather those images into typed tables when the file never states their type.

Another option is to keep the literals and only add a comment asking maintainers to update everything together. The file already has such comments ("The buttonRows grouping below depends on this order"), and they do not stop a mismatch. Deriving the grouping removes one list that has to be kept in sync. The explicit check covers the rest.

The check happens in three steps. Right after the tables are declared, I confirm that `ys`, `hxs` and `hys` have as many rows as `xs`, and that each of their rows has the same length as the matching `xs` row. I also sum the row lengths into a total, but I do not check `stepSizes` and `stepCounts` here. Those two arrays are assigned later, so I compare their literal lengths there instead. After `buttons` and `highlights` are built, I compare both lengths against the total before grouping. A mismatch throws `IllegalStateException` with a short message naming what disagrees. That exception reaches whoever builds the screen, which is probably the screen factory. With today's data none of these conditions fires, because every row has 6 or 3 entries in all four tables and both arrays have 9 entries.

The grouping walks the rows with a running flat index. Row `r` gets a new `Layer` array of length `xs[r].length`, filled from `buttons` in order. This relies on the existing rule that buttons are listed row by row, and that comment stays true. Each highlight also keeps the layer of its button, which is unchanged. `offsets` becomes `-150 * (k + 1)` for each first-row index `k`. That gives -150, -300, -450, -600, -750 and -900, exactly the current literal. I am changing the comment so it no longer hard-codes "six".

Here are two concrete checks. Under the current lines, `buttonRows[1][0]` is `buttons[6]`. Under the new lines, the walk reaches row 1 after six increments, so `next` is 6 and `buttonRows[1][0]` is again `buttons[6]`. The seventh highlight today is placed at 259, 334. Under the new lines it reads `hxs[1][0]` and `hys[1][0]`, which are 259 and 334. The first highlight reads `hxs[0][0]`, `hys[0][0]`, which are 288 and 293, as before. The layers are still two full-screen `SpriteGroup`s with the same arguments, now created in a loop over `xs.length`.

A few edge cases matter. `ys.length` must be checked before `ys[r]` is indexed, so the row-count comparison runs first. `buttonRows` is built in a local `Layer[][]` and assigned once, so the field is never left half-filled when the check throws. `layers` is filled before the button calls index it, so `this.layers[1]` is still valid there. The arrow buttons, the header pair and `stepSizes`/`stepCounts` keep their values.

A test should build this screen and pin the derived values. It should check two layers, row lengths 6 and 3, `buttonRows[1][2]` being `buttons[8]`, offsets ending in -900, and the highlight positions unchanged. The mismatch paths are local to the constructor and would need a variant table to exercise, so for now the normal build is the case to pin.

@@ -15,11 +15,28 @@
     // buttonRows.
     int[][] xs = new int[][] {{ 354,274,215,227,313,276 }, { 325,244,364 }};
     int[][] ys = new int[][] {{ 320,400,480,561,675,758 }, { 358,438,552 }};
+    // Highlight positions follow the same row layout as xs and ys: hxs[r][k] and hys[r][k] place
+    // the highlight of the k-th button of row r.
+    int[][] hxs = new int[][] {{ 288,208,150,161,247,210 }, { 259,186,298 }};
+    int[][] hys = new int[][] {{ 293,373,449,553,648,734 }, { 334,432,525 }};
 
-    this.layers = new SpriteGroup[]{
-          new SpriteGroup(PlayerController.screen, 0, 0, 1920, 1080,1),
-          new SpriteGroup(PlayerController.screen, 0, 0, 1920, 1080,1),
-        };
+    // xs defines the row shape; every other table must agree with it row for row.
+    if (ys.length != xs.length || hxs.length != xs.length || hys.length != xs.length) {
+      throw new IllegalStateException("position tables disagree on the number of rows");
+    }
+    int total = 0;
+    for (int r = 0; r < xs.length; r++) {
+      if (ys[r].length != xs[r].length || hxs[r].length != xs[r].length || hys[r].length != xs[r].length) {
+        throw new IllegalStateException("position tables disagree in row " + r);
+      }
+      total += xs[r].length;
+    }
+
+    // One full-screen layer per row.
+    this.layers = new SpriteGroup[xs.length];
+    for (int r = 0; r < xs.length; r++) {
+      this.layers[r] = new SpriteGroup(PlayerController.screen, 0, 0, 1920, 1080,1);
+    }
 
     this.primaryButton = new ImageButton(PlayerController.screen, Resources.sneakAlias, 324, 593, 2);
     this.secondaryButton = new ImageButton(PlayerController.screen, Resources.sneakPeeksHeader, 294, 192, 3);
@@ -43,29 +60,45 @@
     // highlights[i] sits on the same layer as buttons[i]. The three second-row entries all reuse
     // the highlightE image, each at its own position.
     this.highlights = new ImageButton[] {
-        new ToggleButton(Resources.highlightIndicator, this.layers[0], Resources.highlightTop, 288, 293, 1),
-        new ToggleButton(Resources.highlightIndicator, this.layers[0], Resources.highlightA, 208, 373, 1),
-        new ToggleButton(Resources.highlightIndicator, this.layers[0], Resources.highlightB, 150, 449, 1),
-        new ToggleButton(Resources.highlightIndicator, this.layers[0], Resources.highlightC, 161, 553, 1),
-        new ToggleButton(Resources.highlightIndicator, this.layers[0], Resources.highlightD, 247, 648, 1),
-        new ToggleButton(Resources.highlightIndicator, this.layers[0], Resources.highlightE, 210, 734, 1),
-        new ToggleButton(Resources.highlightIndicator, this.layers[1], Resources.highlightE, 259, 334, 1),
-        new ToggleButton(Resources.highlightIndicator, this.layers[1], Resources.highlightE, 186, 432, 1),
-        new ToggleButton(Resources.highlightIndicator, this.layers[1], Resources.highlightE, 298, 525, 1)
+        new ToggleButton(Resources.highlightIndicator, this.layers[0], Resources.highlightTop, hxs[0][0], hys[0][0], 1),
+        new ToggleButton(Resources.highlightIndicator, this.layers[0], Resources.highlightA, hxs[0][1], hys[0][1], 1),
+        new ToggleButton(Resources.highlightIndicator, this.layers[0], Resources.highlightB, hxs[0][2], hys[0][2], 1),
+        new ToggleButton(Resources.highlightIndicator, this.layers[0], Resources.highlightC, hxs[0][3], hys[0][3], 1),
+        new ToggleButton(Resources.highlightIndicator, this.layers[0], Resources.highlightD, hxs[0][4], hys[0][4], 1),
+        new ToggleButton(Resources.highlightIndicator, this.layers[0], Resources.highlightE, hxs[0][5], hys[0][5], 1),
+        new ToggleButton(Resources.highlightIndicator, this.layers[1], Resources.highlightE, hxs[1][0], hys[1][0], 1),
+        new ToggleButton(Resources.highlightIndicator, this.layers[1], Resources.highlightE, hxs[1][1], hys[1][1], 1),
+        new ToggleButton(Resources.highlightIndicator, this.layers[1], Resources.highlightE, hxs[1][2], hys[1][2], 1)
     };
-    this.buttonRows = new Layer[][] {
-        new Layer[] { buttons[0], buttons[1], buttons[2], buttons[3], buttons[4], buttons[5]},
-        new Layer[] { buttons[6], buttons[7], buttons[8]}
-    };
+    if (this.buttons.length != total || this.highlights.length != total) {
+      throw new IllegalStateException("expected " + total + " buttons and highlights");
+    }
+    // Group the flat button list into rows using the row lengths of xs.
+    Layer[][] rows = new Layer[xs.length][];
+    int next = 0;
+    for (int r = 0; r < xs.length; r++) {
+      rows[r] = new Layer[xs[r].length];
+      for (int k = 0; k < xs[r].length; k++) {
+        rows[r][k] = buttons[next++];
+      }
+    }
+    this.buttonRows = rows;
 
     this.xPositions = xs;
     this.yPositions = ys;
-    // Six offsets, one per first-row button, stepping down by 150 each time.
-    this.offsets = new int[] {-150,-300,-450,-600,-750,-900};
+    // One offset per first-row button, starting at -150 and stepping down by 150 each time.
+    int[] firstRowOffsets = new int[xs[0].length];
+    for (int k = 0; k < firstRowOffsets.length; k++) {
+      firstRowOffsets[k] = -150 * (k + 1);
+    }
+    this.offsets = firstRowOffsets;
     // One step size and one step count per row: the size is 25 for both rows, with 68 steps for
     // the first row and 44 for the second.
     this.stepSizes = new int[] {25,25};
     this.stepCounts = new int[] {68,44};
+    if (this.stepSizes.length != xs.length || this.stepCounts.length != xs.length) {
+      throw new IllegalStateException("step tables need one entry per row");
+    }
 
     // The arrows are drawn on the screen rather than on a page layer, both at x 409, above and
     // below the list. Each arrow is wrapped by an ActionButton, and both use the same highlight
